Each thumbnail in the talent-show grid can only be tapped to open its video. There is no way to pass a clip on to someone else without opening it first and copying the link. Long-pressing a cell should offer the same watch link to any app that accepts shared text, with the cell's caption as the subject. Tapping must keep opening exactly the videos it opens today. The link for each position should live in one place, so that opening and sharing cannot drift apart as cells are added or reordered.

The activity fills a three-column GridView from two parallel arrays, inputGridText and inputGridImage, indexed by position. The click listener turns the item id into a watch URL through a chain of eight separate if statements, one per id from 0 to 7. Each statement builds its own ACTION_VIEW intent around a literal URL. The URLs are the third column of data for each cell, but they are not stored with the other two. They exist only inside that chain of conditionals.

That layout is the reason a share action is awkward to add today. There is no long-press handler on the grid, so a long press offers nothing beyond the tap behaviour. To give a share option I would need the same eight URLs a second time. Copying the if chain into a long-press listener would put two lists of links in the file, and they would have to be kept in step by hand.

So I start by moving the links into a third parallel array, inputGridUrl, declared right after inputGridImage and in the same order as the captions. I add a small helper, urlForId, that takes the item id. It returns null when the id is negative or not below the array's length, and otherwise returns the entry at that index. Both handlers go through this helper, so they cannot disagree about which video a cell stands for.

I could instead return the URL from the adapter's getItem, which currently returns null. I am not doing that. The adapter's own comment says click handling uses the id, and the activity is subclassed elsewhere in the program by CategoryGrid, which has its own onItemClick. Changing what getItem hands out could quietly change what such code receives. Keeping the lookup in an activity-level helper leaves the adapter's contract exactly as it is.

The tap handler becomes a single lookup. If urlForId returns a string, the handler starts an ACTION_VIEW intent with Uri.parse of that string, just as each branch does today. Otherwise it does nothing, which matches the present chain: an id outside 0 to 7 matches no branch. I rewrite the comment above it, because its sentence "Only ids 0 to 7 have a branch" would no longer be true. The new wording says ids without an entry are ignored.

The long-press handler is registered right after the click listener through setOnItemLongClickListener. It asks urlForId for the link and returns false when there is none, leaving the event unhandled. When a link exists, it builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the caption goes in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the receiving app. It then returns true. Returning true matters: the grid should treat the press as consumed, so releasing the finger after a share does not also open the video.

The caption is read from inputGridText by the same index. The three arrays are meant to be equal in length, but the comments only require the text array to be at least as long as the image array. To be safe, I add the subject only when the id is below inputGridText.length. The URL array's own comment states that a position with no entry there is neither opened nor shared. This keeps a short URL array from causing an index error, now that the length check lives in one place.

Two example inputs show the behaviour. Tapping the fourth cell gives position 3 and id 3. Today the "id == 3" branch opens the RxPZh4AnWyk watch URL. Under the new lines, urlForId(3) returns the same string from inputGridUrl[3] and the same ACTION_VIEW intent is started. Long-pressing the first cell gives id 0. Today no share option exists. Under the new lines, a chooser opens for an ACTION_SEND intent whose text is the nqp89bkFe8k URL and whose subject is "Sister Act- I Will Follow Him". The listener returns true.

No new imports are needed. Intent, Uri and AdapterView are already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT, createChooser and OnItemLongClickListener all belong to classes the file already uses. The chooser title is a literal, like the captions, which is consistent with how the file writes its strings. The URL literals are the eight already present, moved character for character into the array in the order of their old ids.

Other comments need mending too. The header comment at the top of the class describes two parallel arrays and a single click listener. It now needs to mention the long press, the third array and both listeners. In onCreate, the note that the adapter is built before "the click listener" is set should say listeners, since both are registered after setAdapter. The adapter comment about click handling using the id stays correct as written.

For callers nothing breaks. MainActivity still starts the activity by class. CategoryGrid still extends it and calls super.onCreate, which now also installs the long-press listener. A subclass that sets its own click listener still replaces only the tap handler. urlForId is package-private and new, so it does not collide with any public name.

A test should pin down two things. Tapping each position from 0 to 7 must start an ACTION_VIEW intent with the same URL as before; a Robolectric shadow of the activity can read the next started intent. A long press on a position must start a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries that position's URL and caption. It is also worth asserting that the long-press handler reports the press as handled, so no view intent follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of eight captioned thumbnails and opens a matching YouTube watch URL
- * when one is tapped. Two parallel arrays supply each cell's caption and image by position.
- * ImageAdapter turns positions into recycled cell views. The click listener maps the item id,
+ * when one is tapped, or offers to share that URL when one is long-pressed. Three parallel arrays
+ * supply each cell's caption, image and URL by position.
+ * ImageAdapter turns positions into recycled cell views. The click listeners map the item id,
  * which the adapter sets equal to the position, to a URL. An Inneractive ad view is also created
  * with targeting metadata, with this activity as its listener, and its three callbacks do nothing.
  */
@@ -47,6 +48,19 @@
 			R.drawable.bri_susanboyle, R.drawable.bri_janeycutler,
 			R.drawable.bri_shaunsmith, R.drawable.bri_georgesampson,
 			R.drawable.bri_grandfinal };
+	/**
+	 * Watch URLs by grid position, in the same order as inputGridText and inputGridImage. A
+	 * position with no entry here is neither opened nor shared.
+	 */
+	String inputGridUrl[] = {
+			"http://www.youtube.com/watch?v=nqp89bkFe8k&feature=related",
+			"http://www.youtube.com/watch?v=SLY7yI1xV-M&feature=related",
+			"http://www.youtube.com/watch?v=J7_k5tUeoUc&feature=related",
+			"http://www.youtube.com/watch?v=RxPZh4AnWyk&feature=related",
+			"http://www.youtube.com/watch?v=JAwOZvvGsRs&feature=related",
+			"http://www.youtube.com/watch?v=8jl_zCJG99I&feature=related",
+			"http://www.youtube.com/watch?v=YdDIsImNfBY&feature=related",
+			"http://www.youtube.com/watch?v=87CLt-bpjjo&feature=related" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
 
 		MyGrid = findViewById(R.id.gridView1);
 		MyGrid.setNumColumns(3);
-		// The adapter is built before the click listener is set, and its constructor fills the
+		// The adapter is built before the click listeners are set, and its constructor fills the
 		// shared inflater field that getView relies on.
 		MyGrid.setAdapter(new ImageAdapter());
 
@@ -77,44 +91,49 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				// The id equals the position because getItemId returns the position, so tapping
-				// the first cell gives id 0 and opens the first URL. Only ids 0 to 7 have a
-				// branch, matching the eight captions. Each URL is handed to the system with
-				// ACTION_VIEW, which picks an app to open it.
-				if (id == 0) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/watch?v=nqp89bkFe8k&feature=related")));
-				}
-				if (id == 1) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/watch?v=SLY7yI1xV-M&feature=related")));
-				}
-				if (id == 2) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/watch?v=J7_k5tUeoUc&feature=related")));
-				}
-				if (id == 3) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/watch?v=RxPZh4AnWyk&feature=related")));
-				}
-				if (id == 4) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/watch?v=JAwOZvvGsRs&feature=related")));
-				}
-				if (id == 5) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/watch?v=8jl_zCJG99I&feature=related")));
-				}
-				if (id == 6) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/watch?v=YdDIsImNfBY&feature=related")));
-				}
-				if (id == 7) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/watch?v=87CLt-bpjjo&feature=related")));
+				// the first cell gives id 0 and opens the first URL. Ids without an entry in
+				// inputGridUrl are ignored. The URL is handed to the system with ACTION_VIEW,
+				// which picks an app to open it.
+				String url = urlForId(id);
+				if (url != null) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 			}
 		});
 
+		// A long press offers the cell's URL to any app that accepts shared text, with the
+		// caption as the subject. Returning true consumes the press so the tap handler above
+		// does not also open the video.
+		MyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> a, View v,
+					int position, long id) {
+				String url = urlForId(id);
+				if (url == null) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				if (id < inputGridText.length) {
+					share.putExtra(Intent.EXTRA_SUBJECT, inputGridText[(int) id]);
+				}
+				share.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(share, "Share video"));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the watch URL for a grid item id, or null when the id has no entry. Both the tap and
+	 * the long-press handlers go through here so they always agree on which video a cell means.
+	 */
+	String urlForId(long id) {
+		if (id < 0 || id >= inputGridUrl.length) {
+			return null;
+		}
+		return inputGridUrl[(int) id];
 	}
 
 	public class ImageAdapter extends BaseAdapter {
